A PictureSheetFragment instance works only the first time it is shown. If the same instance is shown again after it has closed, the sheet opens without its picture selector, and dragging it no longer drives the title animation. If show is called while the sheet is still open, the sheet closes and never comes back. Showing an instance again should always end with one open, fully working sheet, whose top offset is read afresh from its arguments. A dismiss that follows such a show should still leave the sheet closed. Callers that keep one instance need this.

The symptom has two halves, and both come from treating a sheet instance as something that is set up once. The first half is in onCreateView. It inflates the layout and calls initView only while mView is null, and on every later call it detaches the old view from its parent and returns it. The second half is in show, which calls dismiss and then adds the fragment only if isAdded is false and dialog is null.

For the first half, the cached layout outlives the things that initView set up. By the file's own description, initView reads the offset, adds a PictureSelectorFragment child and attaches a slide callback to the behavior that onCreateDialog keeps. A DialogFragment builds a new dialog for each showing, so the second showing has a new behavior that nobody registered a callback on. Once the sheet has been removed from its manager, AndroidX also gives it a new child fragment manager, and that manager holds no PictureSelectorFragment.

Take an instance that was shown, closed by the user, and then shown again with the tag "sheet". Under the present lines mView is non-null at the second onCreateView, so the else branch runs and initView does not. The user gets the old layout with no live child in its container, and onSlide never fires for the new dialog. With the new lines the second call inflates the layout, runs initView, and therefore adds a child and registers the callback on the current behavior.

For the second half, the cause is timing. dismiss ends in commitAllowingStateLoss, which only queues the removal. When show checks its condition directly afterwards on an open sheet, isAdded is still true and dialog still refers to the dialog that was just dismissed. The condition !isAdded && dialog == null is therefore false, nothing is added, and the queued removal later takes the fragment away. Calling show(manager, "sheet") on an open sheet amounts to closing it.

The obvious remedy for the timing is executePendingTransactions between the removal and the add. I decide against it because it throws if the manager is already executing transactions, for example when show is called from a lifecycle callback. Today that call merely closes the sheet, and I do not want to replace that with a crash. Queuing the add straight behind the removal is not safe either. The add stamps the tag and manager on the fragment when the transaction is built, and the removal resets that state when it runs.

So the add has to be built after the removal has finished, and FragmentTransaction already offers runOnCommit for that. show stores the wanted add in mPendingShow when the instance is still attached, and the removal's runOnCommit action invokes it. By then the fragment has left the manager and its dialog has been released, so the same !isAdded && dialog == null check, now in addSheet, passes. When the instance is not attached, show calls addSheet directly, which is the path a first showing takes today.

Repeated calls need care, because two shows in a row on an open sheet must not add the fragment twice. FragmentManager rejects that with "Fragment already added". isAdded stays true until the removal runs, so it cannot tell the second call that a removal is already waiting. mRemovalQueued records exactly that: dismiss sets it when it queues the removal, and the runOnCommit action clears it. The second show then only replaces mPendingShow, so one removal is followed by one add, with the latest manager and tag.

A dismiss after a show must win, so dismiss sets mPendingShow to null before it looks at isAdded. show calls dismiss first and stores its own request afterwards, so it never wipes the request it is about to make. The sequence show, dismiss, show on an open sheet also works. There is still one queued removal, and it finds the request from the last show.

For the layout I drop the mView cache instead of keeping the view and calling initView in both branches. A kept view can carry over whatever the previous child left in its container, and whether that child's view is taken out when the parent is removed probably depends on the fragment library version. A new layout for each showing avoids the question, and it also makes the removeView call on the old parent unnecessary. The comment in onStart that mentions mView has to be reworded along with it.

Running initView every time has one side effect that I need to guard against. If the sheet is detached and attached again without being removed, its child fragment manager survives, and the existing PictureSelectorFragment is restored into the container by id. Replacing it there would probably throw away the user's progress. initPictureFragment therefore returns early while mPictureFragment is still added. After a real removal the old child has lost its host, so isAdded is false and a new child is created. A sheet rebuilt after recreation starts with mPictureFragment null, so it still creates and replaces the child as it does now.

Reading the offset again is a small change that callers can notice. If the host puts a different offset in the arguments between two showings, the second showing uses it, where today the value from the first showing sticks. That is what I would expect from a sheet that is opened again, and the child receives the same arguments as well.

A test should show an instance, dismiss it, run the pending transactions, show it again, and check that the child manager contains a PictureSelectorFragment and that the new behavior's slide callback reaches it. A second test should call show twice on an open sheet and expect one attached instance with a showing dialog and the requested tag. A third should call show and then dismiss on an open sheet, and expect that it ends up closed. A detach and attach case should confirm that the child instance stays the same.

@@ -2,9 +2,10 @@
  * Shows a picture selector inside a bottom-sheet dialog whose height is the screen height minus a
  * top offset taken from the arguments, and hands the user's selection to the listener.
  * onCreateDialog builds the dialog and keeps its behavior. onCreateView then inflates the layout
- * once and runs initView, which reads the offset, adds a PictureSelectorFragment child and
- * attaches a slide callback to that behavior. onStart sizes the sheet and expands it, and show and
- * dismiss add or remove the fragment with transactions that allow state loss.
+ * and runs initView for every showing, which reads the offset, makes sure a PictureSelectorFragment
+ * child is present and attaches a slide callback to that behavior. onStart sizes the sheet and
+ * expands it, and show and dismiss add or remove the fragment with transactions that allow state
+ * loss. Calling show on an open sheet closes it and adds it again once the removal has run.
  */
 package com.luck.picture.lib
 
@@ -42,7 +43,16 @@
      */
     private val TAG = PictureSheetFragment::class.java.simpleName
 
-    private var mView: View? = null
+    /**
+     * True from the moment dismiss queues the removal until that removal has run; isAdded stays
+     * true for all of that time and cannot tell the two states apart.
+     */
+    private var mRemovalQueued = false
+    /**
+     * The add that show wants once the queued removal has run; null when the sheet should stay
+     * closed.
+     */
+    private var mPendingShow: (() -> Unit)? = null
     /**
      * Pixels taken off the screen height in getHeight; stays 0 when there are no arguments or the
      * key is missing, so the sheet fills the screen.
@@ -107,6 +117,12 @@
      * 初始化图片选择 Fragment
      */
     private fun initPictureFragment() {
+        // After a detach and attach the child manager still holds the child and restores it into the
+        // new layout. After a removal the child is gone with its manager and must be created again.
+        if (mPictureFragment?.isAdded == true) {
+            return
+        }
+
         mPictureFragment = PictureSelectorFragment().apply {
             // The child shares this sheet's argument Bundle, so it reads the same keys that were
             // passed to the sheet.
@@ -151,12 +167,23 @@
             dialog?.dismiss()
         }
 
+        // A dismiss cancels an earlier show that is still waiting for the removal.
+        mPendingShow = null
+
         // Removal runs whether or not a dialog was showing, so a fragment that is added but has no
         // dialog still leaves the manager.
-        if (isAdded) {
+        if (isAdded && !mRemovalQueued) {
+            mRemovalQueued = true
             requireFragmentManager()
                 .beginTransaction()
                 .remove(this)
+                // This runs after the fragment has left the manager, so a waiting show can add the
+                // same instance again from here.
+                .runOnCommit {
+                    mRemovalQueued = false
+                    mPendingShow?.invoke()
+                    mPendingShow = null
+                }
                 .commitAllowingStateLoss()
         }
     }
@@ -180,16 +207,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view is inflated and initialised only once; on later calls it is detached from its
-        // old parent, because adding a view that still has a parent throws IllegalStateException.
-        if (mView == null) {
-            mView = inflater.inflate(LayoutIds.pictureSheet, container, false)
-            initView()
-        } else {
-            (mView!!.parent as? ViewGroup)?.removeView(mView)
-        }
-
-        return mView
+        // Every showing gets a new layout and its own initView run, because the dialog and its
+        // behavior are new each time and, after a removal, so is the child fragment manager.
+        val view = inflater.inflate(LayoutIds.pictureSheet, container, false)
+        initView()
+        return view
     }
 
     override fun onDestroy() {
@@ -215,7 +237,7 @@
         super.onStart()
         val bottomSheetDialog = dialog as? BottomSheetDialog
         // The sheet container lives in the dialog window, so it is looked up there instead of in
-        // mView.
+        // the fragment's own view.
         val bottomSheetView =
             bottomSheetDialog?.window?.findViewById<FrameLayout>(ViewIds.designBottomSheet)
 
@@ -244,6 +266,18 @@
         // Removes any earlier instance of this fragment before it is added again.
         dismiss()
         Log.i(TAG, "show :: isAdded = $isAdded, dialog = $dialog")
+        if (isAdded) {
+            // dismiss has only queued the removal, so the add has to wait until it has run.
+            mPendingShow = { addSheet(manager, tag) }
+        } else {
+            addSheet(manager, tag)
+        }
+    }
+
+    /**
+     * Queues the transaction that attaches this sheet to the manager.
+     */
+    private fun addSheet(manager: FragmentManager, tag: String?) {
         if (!isAdded && dialog == null) {
             // Adds the fragment only when it is not attached and has no dialog, so one instance
             // never holds two dialogs.
